The return tests check the outcome by gluing a few fields into one string and comparing it, so a failure reports only two short strings such as "bes_evalsubtask 701 A" against something else. Nobody can tell from that report what was actually written, in what order, or what the detail page or the operation result page held. I want the write-order and message checks in the two return tests to print the whole writes array or page they read from when they fail. Their expected values stay exactly as they are.

The two return tests, returnSetsTheSubTaskToEvaluateAgainAndMessagesTheEvaluator and returnOfSeveralRowsListsThoseNotEvaluatedAndNeedsATemplate, are the ones that lean hardest on the outcome's shape. They pick writes by position (0 to 3 in the first, 1 in the second), pull one to three fields out of each, join them with spaces and compare with a fixed string. They also compare the detail page's messages and the operation result params. Every one of these calls is the two-argument assertEquals, so a failure only shows the joined expected and actual strings.

That is weak exactly where these tests are likely to break. If the plugin starts writing the application log before the message row, or writes the tracking record twice, the first failing check says "RETURN [901]" was expected and gives one other short string. It says nothing about what the rest of the array holds. The message checks have the same gap: Scenarios.messages reduces the page to its message text, so a wrong message hides whatever state the page was in.

JUnit 5 already offers the cure without anything new: assertEquals takes a third argument, a Supplier of the failure message, and it only evaluates it when the check fails. I want one small private helper, shows, that takes a label and the JSON it describes and returns a Supplier producing "label was <json>". fastjson's JSONObject and JSONArray print as JSON text through toString, so the message is the whole array or page. A Supplier rather than a plain String keeps passing tests from serialising the outcome at all. The helper needs an import of java.util.function.Supplier, which is the standard library. Lambdas would also work inline, but repeating "() -> "writes was " + writes" on five checks is noisier than one named helper.

I considered wrapping the index access itself, so that a too-short writes array fails with its contents instead of an IndexOutOfBoundsException from getJSONObject. That would need a new helper with its own assertion and would change how a missing write fails. I leave it for now. With this change, a write that is present but wrong, or in the wrong order, fails with the full array. A write that is missing altogether still throws before the assertion runs. I keep that limit in mind rather than claim the change covers it.

In the first return test, I also keep the detail page in a local so the messages check can show it. Today that check calls Scenarios.view(outcome, DETAIL) inline. Holding it in page is the same lookup, done once. The comment on write order stays true, and I add one sentence saying why each check names the writes array. In the second test, writes is likewise pulled into a local, so the 711 check reads from it and can show it. The operation result check shows the result page, and the no-template check shows the noTemplate page.

Take the first test with the current plugin. The four writes give "bes_evalsubtask 701 A", "bes_trackevaluatorreal 0", "RETURN [901]" and "bos_applog". Every check passes, and no message is ever built, as before. Now suppose the message row and the log row swap places. Today the third check fails with expected "RETURN [901]" but was something like "null null", since the log row has no msgscene. After the change the same failure also prints "writes was [...]" with all four rows, and the swap is obvious at a glance.

The expected strings, the indexes, the steps passed to real and anon and the order of checks all stay as they are. No check becomes looser. The boolean visibility checks in aSpecificAnonymousEvaluatorGetsNoReturn are left alone, since a true-or-false mismatch there already says all there is to say. The earlier tests read from shownForms and model entries, and their failures are less about ordering, so I keep the change to the two return tests, where position in the writes array matters.

Nothing outside this test class depends on it. shows is private, and the tests' names and outcomes stay the same. What a future run should show is simply this: when a return check fails, its message names what was checked, the writes, the detail page or the operation result page, and gives that JSON in full.

@@ -16,6 +16,8 @@
 import static kd.sihc.soeem.formplugin.web.track.TrackScenario.real;
 import static kd.sihc.soeem.formplugin.web.track.TrackScenario.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,14 @@
 
     private static String onRow(String entry, String rows, String item) {
         return select(DETAIL, entry, rows) + "," + item(DETAIL, "advcontoolbarap", item);
+    }
+
+    /**
+     * The failure message of a check that read from json: the whole of it, labelled, so a wrong
+     * order or value shows what the outcome held. Built only when the check fails.
+     */
+    private static Supplier<String> shows(String what, Object json) {
+        return () -> what + " was " + json;
     }
 
     @Test
@@ -109,18 +119,20 @@
         // return with nothing selected asks for a selection; on row 0 it succeeds.
         JSONObject outcome = Runner.run(real(URGE_RETURN, "evaluator11", detail("soeem_trackevaluatorrea",
                 item(DETAIL, "advcontoolbarap", "return") + "," + onRow("perentryentity", "0", "return"))));
-        assertEquals("请选择要执行的数据。\n退回成功。\n", Scenarios.messages(Scenarios.view(outcome, DETAIL)));
+        JSONObject page = Scenarios.view(outcome, DETAIL);
+        assertEquals("请选择要执行的数据。\n退回成功。\n", Scenarios.messages(page), shows("detail page", page));
         // Writes come in order: sub-task 701 back to status A, the tracking record's completed
-        // count to 0, a RETURN message to inner person 901, then an application log row.
+        // count to 0, a RETURN message to inner person 901, then an application log row. Each
+        // check prints the whole writes array when it fails, so a wrong order shows at once.
         JSONArray writes = outcome.getJSONArray("writes");
         assertEquals("bes_evalsubtask 701 A", writes.getJSONObject(0).getString("entity") + " "
                 + writes.getJSONObject(0).getJSONObject("row").getString("id") + " "
-                + writes.getJSONObject(0).getJSONObject("row").getString("taskstatus"));
+                + writes.getJSONObject(0).getJSONObject("row").getString("taskstatus"), shows("writes", writes));
         assertEquals("bes_trackevaluatorreal 0", writes.getJSONObject(1).getString("entity") + " "
-                + writes.getJSONObject(1).getJSONObject("row").getString("completeevalnum"));
+                + writes.getJSONObject(1).getJSONObject("row").getString("completeevalnum"), shows("writes", writes));
         assertEquals("RETURN [901]", writes.getJSONObject(2).getJSONObject("row").getString("msgscene") + " "
-                + writes.getJSONObject(2).getJSONObject("row").getString("realinnerids"));
-        assertEquals("bos_applog", writes.getJSONObject(3).getString("entity"));
+                + writes.getJSONObject(2).getJSONObject("row").getString("realinnerids"), shows("writes", writes));
+        assertEquals("bos_applog", writes.getJSONObject(3).getString("entity"), shows("writes", writes));
     }
 
     @Test
@@ -142,12 +154,14 @@
         JSONObject outcome = Runner.run(anon("C", "10", URGE_RETURN, steps));
         JSONObject result = Scenarios.view(outcome, "bos_operationresult");
         assertEquals("{\"title\":\"共2条，成功1条，失败1条。\",\"messages\":[\"Service：仅“已评价”或“弃权”的数据允许退回。\"],\"success\":false}",
-                result.getString("params"));
+                result.getString("params"), shows("operation result page", result));
         // The row that succeeded is sub-task 711, set back to status A.
-        assertEquals("711 A", outcome.getJSONArray("writes").getJSONObject(1).getJSONObject("row").getString("id") + " "
-                + outcome.getJSONArray("writes").getJSONObject(1).getJSONObject("row").getString("taskstatus"));
+        JSONArray writes = outcome.getJSONArray("writes");
+        assertEquals("711 A", writes.getJSONObject(1).getJSONObject("row").getString("id") + " "
+                + writes.getJSONObject(1).getJSONObject("row").getString("taskstatus"), shows("writes", writes));
         // The same steps without a template make return fail with a missing-template message.
         JSONObject noTemplate = Scenarios.play(anon("C", "10", "", steps), DETAIL);
-        assertEquals("退回失败，未找到符合条件的消息模板，请检查消息模板数据。\n", Scenarios.messages(noTemplate));
+        assertEquals("退回失败，未找到符合条件的消息模板，请检查消息模板数据。\n", Scenarios.messages(noTemplate),
+                shows("detail page without a template", noTemplate));
     }
 }
